On the "my comments" list, each row quotes the user's own comment in full, with no limit. A long comment stretches its row to any height, pushes the video details far down and makes the list hard to scan. Rows should show a short form of the comment: a few lines, ending in an ellipsis when the text is cut. Tapping a cut comment should open the full text, and tapping it again should fold it back. The choice should survive scrolling. Short comments should behave exactly as today, so a tap anywhere on the row still opens the video.

Today the quoted comment reaches the row in two steps. First `commentType` is set to an HTML string made from the author name in color and the video description. A few statements later it is set again to the quoted `getEvaluatecontent()`. The comment above the first call already admits that the second call replaces it. The text the user sees is always the full quoted comment, and nothing limits how many lines it takes. The Html.fromHtml work on the first value is wasted on every bind, and it also misleads anyone who reads the method and wonders which text the field shows.

This matters because the comment is user-written and can be any length. A row in this list is meant to be a compact card: cover, time, quote, video name, play count and publish date. A comment of ten or fifteen lines makes its card very tall, and the video part the card is supposed to link to ends up far below. I want each quote collapsed to a fixed number of lines with a trailing ellipsis. A tap on a cut quote should expand it, and a second tap should collapse it again.

I set the limit in code with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. I do not rely on the row layout for it, because the adapter has to switch between the two forms at run time anyway. A single constant, three lines, holds the collapsed height so it is easy to change. The expanded form uses `Integer.MAX_VALUE` for max lines and no ellipsis. Both settings are applied on every bind, and that is essential: RecyclerView reuses holders, so a holder that showed an expanded quote would otherwise keep its unlimited max lines for the next item.

The expanded state must survive recycling, so it cannot live in the holder. The obvious key is the adapter position, but positions belong to whatever list the base class holds. After a refresh or a page load, position 4 can be a different comment, and it would open already expanded. I keep a set of the expanded `ListBean` objects instead, compared by identity with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here because I know nothing about the bean's equality. A refreshed list brings new bean objects, so every quote starts collapsed again, which is the natural reset. The set only grows when the user taps, so its size stays bounded by the taps made.

The harder part is that only truncated comments should react to a tap. A one-word comment such as "好" becomes "“好”". It fits on one line, so making it clickable would do nothing visible. It would also change row behavior: a clickable child takes the touch, and a tap on the quote would no longer reach any parent. The row click on `collectLayout` must keep working for short quotes. So on every bind I first clear the listener and set the quote not clickable. That is the state a short comment keeps, and a tap then behaves as before.

Whether the text is cut is only known after layout. I post a runnable to the quote's TextView. Once its `Layout` exists, I check the ellipsis count of the last laid-out line. With max lines and end ellipsizing, the layout holds at most the collapsed number of lines, and `getEllipsisCount` on the last one is greater than zero exactly when text was dropped. A missing layout or zero lines counts as not cut. If the quote is already expanded, it must have been cut before, so it gets the listener without the check. That way the user can always fold it back.

Posting raises a stale-runnable problem. By the time the runnable runs, the holder may have been rebound to another item, and attaching a toggle for the old item would be wrong. I store the bound item as a keyed tag on the quote view, keyed by `R.id.comment_type`, an id the file already uses. The runnable returns early unless the tag is still the same object. I prefer this over checking `getAdapterPosition`, because a position can still match after the data underneath has changed, while the tag names exactly the item this bind was for.

The toggle flips the item's membership in the set and applies the matching line settings to the quote view directly. I do not call `notifyItemChanged`. That would rebind the whole row, reload the cover through Glide and rerun the post, and none of that is needed for a change that only touches one TextView. The listener stays attached after the toggle because the item stays truncatable, so the next tap folds it back.

I move the quote handling out of `onBindViewHolder` into its own method, next to the small helpers for line settings, the ellipsis check and the toggle. The bind method already does a lot, and the post-and-check logic would bury the simple field assignments. In its place the bind method calls the new helper where the second `commentType.setText` used to be. The quote text keeps the same curly quotation marks around the content as today.

I also drop the first, overwritten assignment of `commentType` with its comment. With the quote now set only inside the helper, a leftover call building an HTML string for the same field would contradict the method and waste work. It never reached the screen, so removing it changes nothing visible. Html stays imported, because the video name line still uses it.

I considered a simpler route: leave the quote untouched and just cap it with a fixed max lines, with no way to expand. That fixes the tall rows but hides the user's own words with no way back. This list exists to show the user their comments, so that felt wrong. I also considered making the whole row toggle the quote, but a row tap already opens the video, and overloading it would break the existing click.

Two examples show the difference. For a comment "好", the present code shows "“好”" on one line. After the change it shows the same thing, the check finds no ellipsis, the quote stays not clickable, and a tap on it falls through to the row as before. For a comment that wraps to eight lines, the present code shows all eight. After the change the row shows three lines ending in "…". The check finds the last line ellipsized and attaches the toggle. A tap shows all eight lines, and another tap returns to three.

Some edge cases remain. If `getEvaluatecontent()` is null, the string concatenation gives "“null”" exactly as before, and it fits, so nothing changes. If the view is detached before the runnable runs, the runnable either never runs, finds another item's tag and returns early, or still finds its own tag, and setting a listener on a detached view is harmless. I also update the header comment so it says the quote is shortened until tapped.

A test should pin down several points. A short comment leaves the quote not clickable, and a tap on it still reaches the row click. A long comment collapses to three lines with an ellipsis and expands on tap. The expanded state comes back after the row scrolls out and back in. A reused holder bound to a short comment after a long expanded one returns to three lines and has no listener. A refreshed list with new bean objects shows every quote collapsed.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own comments on videos. Each row shows the cover, the comment time, the quoted
  * comment, the video name with the author name in color, the play count and the publish date, and
- * a tap opens the video. The adapter reads mDataList and mContext from ListBaseAdapter. Every row
+ * a tap opens the video. A quoted comment longer than a few lines is cut with an ellipsis, and a
+ * tap on it opens or folds the full text. The adapter reads mDataList and mContext from
+ * ListBaseAdapter. Every row
  * is created as a ViewUserTypeHolder from comment_list_item_type2, whose fields ButterKnife fills
  * when the holder is built.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 import com.valmeza.aiyaya.utils.MobUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyCommentAdapter extends ListBaseAdapter<MyCommentBean.DataBean.ListBean> {
     /**
      * View type values: ITEM_VIDEO is 0, ITEM_SHOP is 1 and ITEM_UGC is 9.
@@ -36,7 +43,17 @@
     public static final int ITEM_VIDEO = 0;//视频
     public static final int ITEM_SHOP = ITEM_VIDEO + 1;//商品
     public static final int ITEM_UGC = ITEM_VIDEO + 9;
+    /**
+     * Number of lines a quoted comment shows until the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Items whose quoted comment the user has opened. Matched by identity, so a refreshed list
+     * with new item objects starts folded again.
+     */
+    private final Set<MyCommentBean.DataBean.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentBean.DataBean.ListBean, Boolean>());
 
     public MyCommentAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -59,14 +76,11 @@
         ViewUserTypeHolder viewHolder2 = (ViewUserTypeHolder) holder;
         Glide.with(mContext).load(item.getVideopic()).apply(new RequestOptions().dontAnimate().centerCrop().placeholder(R.drawable.default_imag2)).into(viewHolder2.ivVideoPic);
         viewHolder2.time.setText(CommonTools.formatTime(item.getEvaluatetime()));
-        // A few lines down, commentType is set again to the quoted comment content, which replaces
-        // this text.
-        viewHolder2.commentType.setText(Html.fromHtml(formatNickColor(item.getAuctionname()) + item.getVideodescribe()));
         viewHolder2.tvPlayCount.setText(CommonTools.formatNum(item.getPlaycount()) + "次观看");
         // The author name and title are HTML-escaped before joining, so characters such as < or &
         // display literally. String.valueOf turns a null into the text "null".
         viewHolder2.tvVedioScripte.setText(Html.fromHtml(formatNickColor(TextUtils.htmlEncode(String.valueOf(item.getAuctionname()))) + TextUtils.htmlEncode(String.valueOf(item.getVideoname()))));//视频脚本
-        viewHolder2.commentType.setText("“" + item.getEvaluatecontent() + "”");//评论内容
+        bindComment(viewHolder2, item);
         viewHolder2.tvPublishTime.setText(CommonTools.formatTime(item.getPublishdate()));
         viewHolder2.collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +109,74 @@
      */
     public String formatNickColor(String nickName) {
         return "<FONT COLOR=\"#2468ae\">" + nickName + "</FONT>:";
+    }
+
+    /**
+     * Shows the quoted comment, cut to COLLAPSED_MAX_LINES with an ellipsis unless the user has
+     * opened it. Once the text is laid out, a tap on it toggles between the short and the full
+     * form, but only when the full text does not fit in the short form; otherwise the comment is
+     * not clickable and a tap reaches the row as before.
+     */
+    private void bindComment(final ViewUserTypeHolder holder, final MyCommentBean.DataBean.ListBean item) {
+        final TextView commentView = holder.commentType;
+        commentView.setText("“" + item.getEvaluatecontent() + "”");//评论内容
+        final boolean expanded = mExpandedItems.contains(item);
+        applyCommentLines(commentView, expanded);
+        commentView.setOnClickListener(null);
+        commentView.setClickable(false);
+        commentView.setTag(R.id.comment_type, item);
+        commentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may already show another item by the time this runs.
+                if (commentView.getTag(R.id.comment_type) != item) {
+                    return;
+                }
+                if (!expanded && !isEllipsized(commentView)) {
+                    return;
+                }
+                commentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleComment(holder, item);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens a folded comment or folds an opened one, and remembers the choice for later binds.
+     */
+    private void toggleComment(ViewUserTypeHolder holder, MyCommentBean.DataBean.ListBean item) {
+        boolean expand = !mExpandedItems.contains(item);
+        if (expand) {
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+        applyCommentLines(holder.commentType, expand);
+    }
+
+    private void applyCommentLines(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_MAX_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text had to be cut, which shows as an ellipsis on its last line.
+     */
+    private boolean isEllipsized(TextView commentView) {
+        Layout layout = commentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
